An event code is built from flag bits, but an event carrying more than one of them is treated as unknown. It is rated as information and described only by its raw hex number, even when one of its parts would be fatal on its own. A serious event can therefore pass as harmless in the log.

Combined events should take the highest severity among their parts and show the message of every part, most severe first, separated by " | ". A part without text of its own should keep the generic unknown-event message. Events with a single flag, or none, must read exactly as today.

The comment on eventCode states the weakness openly: the field is compared with the FSA_EM constants as a whole value, so 0x0108, with two flag bits set, matches no case and is treated as unknown. Both getSeverity and getDescription do this through a plain switch on eventCode. That is fine while exactly one bit is set, but constants that are single bits invite a code that carries several.

The severity side is the one that hurts. Take eventCode 0x4100 with containerEventCode 0x0009. The comment in getSeverity says the container class 0x0100 with that sub-code returns 4, and that 0x4000, which has no case there, returns 1. The combined value matches neither, so it falls to the default and returns 1. A fatal condition is reported as information only because something harmless arrived in the same code.

The text side loses just as much. For the same event, getDescription finds no case and reaches the fallback, which formats fsaUnknownEvent with Integer.toString(eventCode,16), so the message carries "4100". The container message, with its adapter and logical drive, never appears. Someone reading the log would have to take the number apart by hand and would still not learn the sub-code.

The sign bit makes it worse. For 0x80000001 the fallback prints "-7fffffff", because Integer.toString is signed, and that hardly resembles the code that came in. The array of firmware parameters is not built either, since the check compares the whole eventCode with FSA_EM_UNRECOGNIZED_FW_EVENT. So the one message that would show those parameters is lost in exactly the case where they matter.

The data needed to do better is already in the object. Each sub-code belongs to its own event class, so a container sub-code and an enclosure sub-code do not compete for one field. The adapter, channel, device and logical drive values are shared, though, and every part of a combined event has to use the same ones. I accept that, because the record holds nothing finer, and I say so in the field comment so nobody reads more precision into the joined text.

My plan is to leave the two big switches as they are and let them answer for one flag at a time. They move into private methods that take the flag as a parameter, and the public methods go over the flags that are set. The alternative is to turn the switches into chains of bit tests, but that means rewriting every case, and the early returns would have to become accumulations. Keeping the switches means each class's rating and wording stay where they are.

I also consider picking only the most severe flag and describing that one. It would be shorter and would correct the rating, but it drops the other parts without a trace, which is the same kind of loss in a milder form. Listing everything costs little. Putting the most severe part first means the opening text agrees with the severity label that toString probably prints ahead of it.

The splitting goes into getEventFlags, which walks a bit upward from 1 until the shift leaves zero. That visits all 32 positions and includes the sign bit, whereas a loop with the condition flag > 0 would stop just before it. An eventCode of 0 has no bits, so the method returns a single element of 0. That keeps today's result for it: severity 1 and the generic message with "0".

With that in place, 0x4100 and sub-code 0x0009 split into 0x0100 and 0x4000, rated 4 and 1. getSeverity returns 4. getDescription gives the container message first, then the separator, then the generic message with "4000". For 0x80000001, the acknowledge text is followed by the firmware message with its parameters filled in, because the array check now compares the single flag. Both should rate as information, so the lower bit comes first.

A flag without its own case still ends in the generic message, but now with only its own number. The same holds when an inner switch breaks out because the sub-code is not recognised: the number is that class alone, not the whole mix. The comment on the fallback warns about a leading minus sign. That can no longer happen, since the only negative single flag is FSA_EM_UNRECOGNIZED_FW_EVENT and it has its own case, so the comment has to change with the code.

For the separator I use " | ". A tab is out of the question, because toString divides the columns of a log line with tabs and an extra one would shift whatever reads them. A semicolon or comma could look odd after a message that ends in a full stop, and I would have to check the bundle to know whether any do. The bar reads well in either case and needs no translation.

The ordering loop runs over the levels 4, 2 and 1 and takes the flags that match each one. This depends on the per-flag method returning only those three values; a fourth level would make a part vanish from the text. The header comment on severities defines just these levels, so I keep the loop simple and note the dependency beside it.

Compatibility is mostly about subclasses and direct users of the fields. Both public methods keep their signatures, and the new helpers are private, so a subclass that overrides getSeverity or getDescription is unaffected. The monitor compares event.eventCode with 32768, and since the field itself is never altered, that test behaves as before. Whether the event parser hands combined codes to this base class or to one of the specialised events is something I still have to check, as it probably chooses by the whole code.

Tests should pin down three groups. Single flags and zero must give the same severity and text as now, including an unknown class such as 0x4000. The 0x4100 case should return 4 with the container text first, and swapping in sub-code 0x000A should bring it down to 1, still with both messages present. Finally, 0x80000001 should show that the sign bit is visited and that the firmware parameters reach the message, with no minus sign anywhere that stems from the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one controller event read from the attributes of an XML element and turns it into a
  * severity level and a localized, readable message. The attribute constructor fills the public
- * fields through parse. getSeverity and getDescription then branch on eventCode first and, for
- * some event classes, on a second sub-code field. Message text comes from a static resource bundle
+ * fields through parse. getSeverity and getDescription then take the flags set in eventCode one by
+ * one and, for some event classes, branch on a second sub-code field; the highest severity wins and
+ * the messages are joined. Message text comes from a static resource bundle
  * shared by all instances, with MessageFormat filling in adapter, channel, device, logical drive
  * or firmware parameter values. toString joins the date, severity text, host name and description
  * with tabs to make one log line.
@@ -27,14 +28,15 @@
  */
 public class CcodeEvent implements Constants {
 	/**
-	 * Top-level event class, compared against the FSA_EM constants as a whole value rather than
-	 * bit by bit, so a value with two flag bits set, such as 0x0108, matches no case and is
-	 * treated as unknown.
+	 * Top-level event class, read as a set of FSA_EM flag bits. Usually one bit is set; with more,
+	 * such as 0x0108, each bit counts as an event of its own: getSeverity gives the highest
+	 * severity among them and getDescription joins their messages. All bits share the one set of
+	 * adapter, channel, device and logical drive fields below.
 	 */
 	public int eventCode;
 	/**
-	 * Sub-code read only when eventCode is FSA_EM_CONTAINER_EVENT; the other sub-code fields below
-	 * are likewise read only under their own event class.
+	 * Sub-code read only when eventCode includes FSA_EM_CONTAINER_EVENT; the other sub-code fields
+	 * below are likewise read only when their own event class is included.
 	 */
 	public int containerEventCode;
 	public int generalUpdateEventCode;
@@ -430,11 +432,48 @@
 	Severity  4  Fatal
 	*/
 
+	/**
+	 * Gives the highest severity among the flags set in eventCode, so a combined event is never
+	 * rated below its worst part: 0x4100 with containerEventCode 0x0009 returns 4.
+	 */
 	public int getSeverity() {
-		// The result depends only on eventCode and its sub-code. Worked case: eventCode 0x0100
+		int[] flags = getEventFlags();
+		int highest = 1;
+		for (int i = 0; i < flags.length; i++) {
+			highest = Math.max(highest, getFlagSeverity(flags[i]));
+		} // end for
+		return highest;
+	}
+
+	/**
+	 * Splits eventCode into its single flag bits, lowest bit first. The loop ends when the shift
+	 * pushes the bit out of the int, so the sign bit is included. An eventCode of 0 gives one
+	 * element of 0, which matches no event class.
+	 */
+	private int[] getEventFlags() {
+		if (eventCode == 0) {
+			return new int[] { 0 };
+		}
+		int[] flags = new int[32];
+		int count = 0;
+		for (int flag = 1; flag != 0; flag <<= 1) {
+			if ((eventCode & flag) != 0) {
+				flags[count++] = flag;
+			}
+		} // end for
+		int[] result = new int[count];
+		System.arraycopy(flags, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Severity of a single event class, always 1, 2 or 4; getDescription relies on these levels.
+	 */
+	private int getFlagSeverity(int flag) {
+		// The result depends only on the flag and its sub-code. Worked case: flag 0x0100
 		// with containerEventCode 0x0009 returns 4, while the same class with 0x000A returns 1
 		// through the default. Event classes not listed here, such as 0x4000, return 1.
-		switch (eventCode) {
+		switch (flag) {
 			case FSA_EM_CONTAINER_EVENT :
 				switch (containerEventCode) {
 					case FSA_CE_GENERAL_ERROR :
@@ -496,11 +535,34 @@
 	}
 
 	/**
+	 * Gives the message of every flag set in eventCode, most severe first and flags of equal
+	 * severity from the lowest bit up. With a single flag the result is just that flag's message.
+	 */
+	public String getDescription() {
+		int[] flags = getEventFlags();
+		StringBuffer descriptionBuf = new StringBuffer();
+		// Visits the levels 4, 2 and 1, the only ones getFlagSeverity returns.
+		for (int level = 4; level > 0; level >>= 1) {
+			for (int i = 0; i < flags.length; i++) {
+				if (getFlagSeverity(flags[i]) == level) {
+					// not a tab, since toString separates its columns with tabs
+					if (descriptionBuf.length() > 0) {
+						descriptionBuf.append(" | ");
+					}
+					descriptionBuf.append(getFlagDescription(flags[i]));
+				}
+			} // end for
+		} // end for
+		return descriptionBuf.toString();
+	}
+
+	/**
+	 * Message of a single event class.
 	 * All the argument arrays are built up front so each case only picks one: log is adapter and
 	 * logical drive, adpt is adapter, dev is adapter, channel and device, lddev adds the logical
 	 * drive to dev, and adpttxt is adapter text then adapter.
 	 */
-	public String getDescription() {
+	private String getFlagDescription(int flag) {
 		Object[] log =
 			{ getAdapterDisplayID(), new Integer(logicalDriveID)};
 		Object[] adpt = { getAdapterDisplayID()};
@@ -519,7 +581,7 @@
 		Object[] unknown = null;
 		// The seventeen-element array of adapter plus the sixteen firmware parameters is built
 		// only for unrecognized firmware events; elsewhere it stays null and is never used.
-		if (eventCode == FSA_EM_UNRECOGNIZED_FW_EVENT) {
+		if (flag == FSA_EM_UNRECOGNIZED_FW_EVENT) {
 			unknown = 
 				new Object[] {
 					getAdapterDisplayID(),
@@ -542,7 +604,7 @@
 		}
 		// Each case returns the localized text for its event class. Cases whose inner switch finds
 		// no match break out to the generic unknown-event message at the end.
-		switch (eventCode) {
+		switch (flag) {
 			case FSA_EM_ACKNOWLEDGE :
 				return nls("fsaEMAcknowledge");
 			case FSA_EM_CLOSE_HANDLE :
@@ -780,13 +842,13 @@
 			case FSA_EM_UNRECOGNIZED_FW_EVENT:
 				return nls("fsaEMUnrecognizedFirmwareEvent", unknown);
 		} // end switch
-		// Generic fallback, which shows the event class in lowercase hex: eventCode 0x4000 gives
+		// Generic fallback, which shows the event class in lowercase hex: flag 0x4000 gives
 		// "4000", and any class with no case above, such as 0x8000, ends up here. Integer.toString
-		// is signed, so a negative code would print with a leading minus sign.
+		// is signed, but the only negative flag, FSA_EM_UNRECOGNIZED_FW_EVENT, has its own case.
 		return nls(
 			"fsaUnknownEvent",
-			new Object[] { Integer.toString(eventCode,16)});
-	} // end getDescription
+			new Object[] { Integer.toString(flag,16)});
+	} // end getFlagDescription
 
 	/**
 	 * Every event of this class is reported; the method is public and not final, so a subclass can
